The invoice screen repeats the same "replace the list and adapter" steps in three places in its response handling: success, a non-zero result, and a failed call. The two empty-result paths each spell out the same empty state. A change to how rows are shown would have to be made three times. The default seven-day range also reads the clock twice and formats the two ends with two different date libraries, although they should be one consistent snapshot. Please simplify this so each state is produced in one place. What is sent and shown must stay the same.

Today `getInvoiceData` handles three outcomes, and each one ends by building a new `ArrayList`, wrapping it in a new `InvoiceDataAdapter` and handing that to `invoiceListRecyclerView`. The success branch fills the list from `response.body().getData()` and hides `noDataTextView`. The non-zero branch and `onFailure` both leave the list empty and show `noDataTextView`. Apart from where the visibility call sits, those two are line for line the same. A nearby comment already says so in prose: a failed call leaves the same empty state as a non-zero result. The code should say it too.

I want one small method that replaces the rows with a given list, and one that puts the screen into the empty state by calling it with an empty list and showing the no-data label. The success branch becomes: hide the label, then show the rows. The non-zero branch becomes: empty state, then the server's toast. `onFailure` becomes: hide the progress bar, empty state, then the timeout check. The comment about a fresh list and adapter stopping rows from piling up moves into the row method, because that is where it now holds.

I also considered keeping one adapter and clearing and refilling its list. That would change how the adapter is used. It would need `notifyDataSetChanged` and assumptions about `InvoiceDataAdapter` that I have not checked, and this is meant to be a pure simplification. Rebuilding the adapter each time stays as it is.

The order of calls shifts slightly. In the non-zero branch the label was shown after the adapter was set, and in `onFailure` before it. Both happen synchronously on the main thread inside one callback, so nothing can draw in between, and the result on screen is identical. The toast still comes last in the non-zero branch. The `SocketTimeoutException` check still runs after the empty state in `onFailure`, and other failures still show only the label. `progressBar` is still hidden first in both callbacks. If `getData()` returns null, `addAll` fails the same way it does now, just one frame deeper.

The second place is `getTodayDate`. It builds the From end with `LocalDateTime.now().minusDays(7)` and a `DateTimeFormatter`. It then gets the label text by splitting that string on whitespace. The To end comes from a separate `Calendar.getInstance()` read and a `SimpleDateFormat("yyyy-MM-dd")`. A third `SimpleDateFormat("HH:mm:ss")` is created and never used. The method is already bound to API level O by its use of java.time, so nothing is gained by also using the older formatter. I will take a single `LocalDateTime.now()`, derive the From value from it minus seven days, and format both dates with one `yyyy-MM-dd` `DateTimeFormatter`. Formatting the old time's date directly replaces the split, which only existed to recover that date from the full string. With `SimpleDateFormat` gone from the file, its import goes as well. `Calendar` stays imported because `datePicker` still uses it.

Take a device clock at 2024-03-10 14:25:07. Today `fromDateTime` is "2024-03-03 14:25:07" and the From label is "2024-03-03". `toDateTime` is "2024-03-10 23:59:59" and the To label is "2024-03-10". The new lines give exactly the same four strings: the same pattern, the same seven-day subtraction keeping the time of day, and the same literal " 23:59:59" suffix. The comment saying the default From value is not midnight remains true.

Now an edge case. Suppose the `Calendar` read lands at 2024-03-10 23:59:59.999 and the later `LocalDateTime.now()` lands just after midnight. Today `fromDateTime` is then "2024-03-04 00:00:00", but the To end still says "2024-03-10". The two default dates silently end up six days apart. With one clock read, both ends come from the same instant, so the gap is always seven days. The two-read race is one difference in output, and it only ever corrects it.

Formatting is the other point to weigh. `SimpleDateFormat` built with the default locale may render localized digits in some locales. `DateTimeFormatter.ofPattern` uses standard ASCII digits. The From end already goes through `DateTimeFormatter`, so the server already receives that style for half the range. In a locale where the two differed, the To end probably would have disagreed with the From end. Bringing it in line is consistent with what is already sent. For ordinary locales the strings are the same characters as before.

Nothing outside the file needs to follow. `BillingFragment` only starts the activity with an intent. The test that lists activity classes only refers to `InvoicesActivity.class`. The class name, its layout ids and the fields all stay as they are. The request arguments, including `fromDateTime` and `toDateTime`, are built as before, and the log line keeps its exact text.

A test should check that after `onCreate` the two labels show dates exactly seven days apart and that `toDateTime` ends in " 23:59:59". It should cover each callback path. A zero result with rows gives a populated adapter and a hidden label. A non-zero result gives an empty adapter, a visible label and the server message. A timeout failure gives an empty adapter, a visible label and the timeout toast. Any other failure gives the same empty state with no toast.

@@ -32,7 +32,6 @@
 import app.georadius.geotrack.dao_class.InvoiceDataList;
 
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -130,20 +129,12 @@
                 // A result of 0 means success.
                 if(response.body().getResult()==0){
                     noDataTextView.setVisibility(View.GONE);
-                    // A fresh list and adapter replace the old ones, so rows from an earlier
-                    // search never pile up.
-                    invoiceList=new ArrayList<>();
-                    invoiceList.addAll(response.body().getData());
-                    invoiceDataAdapter=new InvoiceDataAdapter(getApplicationContext(),invoiceList);
-                    invoiceListRecyclerView.setAdapter(invoiceDataAdapter);
+                    showInvoiceList(response.body().getData());
                 }
                 else{
                     // A non-zero result clears the rows, shows the no-data label and toasts the
                     // server's message.
-                    invoiceList=new ArrayList<>();
-                    invoiceDataAdapter=new InvoiceDataAdapter(getApplicationContext(),invoiceList);
-                    invoiceListRecyclerView.setAdapter(invoiceDataAdapter);
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showNoInvoices();
                     CustomToast.showToastMessage(InvoicesActivity.this,response.body().getMessage());
                 }
             }
@@ -152,16 +143,27 @@
             public void onFailure(Call<InvoiceData> call, Throwable t) {
                 // A failed call leaves the same empty state as a non-zero result.
                 progressBar.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
-                invoiceList=new ArrayList<>();
-                invoiceDataAdapter=new InvoiceDataAdapter(getApplicationContext(),invoiceList);
-                invoiceListRecyclerView.setAdapter(invoiceDataAdapter);
+                showNoInvoices();
                 // Only timeouts get a toast; any other failure shows just the no-data label.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getApplicationContext(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void showInvoiceList(List<InvoiceDataList> data){
+        // A fresh list and adapter replace the old ones, so rows from an earlier
+        // search never pile up.
+        invoiceList=new ArrayList<>();
+        invoiceList.addAll(data);
+        invoiceDataAdapter=new InvoiceDataAdapter(getApplicationContext(),invoiceList);
+        invoiceListRecyclerView.setAdapter(invoiceDataAdapter);
+    }
+
+    private void showNoInvoices(){
+        showInvoiceList(new ArrayList<InvoiceDataList>());
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     private void datePicker(final String type){
@@ -201,21 +203,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getTodayDate(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd");
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Both ends come from one reading of the clock, so the range is always seven days wide.
+        LocalDateTime now = LocalDateTime.now();
         // Going back seven days from now keeps the current time of day, so the default From value
         // is not midnight.
-        LocalDateTime oldTime = LocalDateTime.now().minusDays(7);
+        LocalDateTime oldTime = now.minusDays(7);
         fromDateTime= oldTime.format(formatter);
-        // Splitting on whitespace keeps only the date part for the label.
-        String[] separated = fromDateTime.split("\\s+");
-        String from_date = separated[0];
-        fromDateTextView.setText(from_date);
+        fromDateTextView.setText(oldTime.format(dateFormatter));
         // The To end is today in the device's default time zone, closed at 23:59:59.
-        toDateTime= simpleDateFormat1.format(calendar.getTime())+" 23:59:59";
-        toDateTextView.setText(simpleDateFormat1.format(calendar.getTime()));
+        String today = now.format(dateFormatter);
+        toDateTime= today+" 23:59:59";
+        toDateTextView.setText(today);
         Log.d("Select","time"+fromDateTime+"00:00:00"+"//"+toDateTime+"23:59:59");
     }
 }
